When the payment server answers with a status other than 200, callers only get the bare HTTP code and reason phrase. Any error payload the server sent in the response body, such as a rejected order with its own code and message, is thrown away. Failed payment calls should report the server's own error whenever the body carries one, and fall back to the HTTP status otherwise.

Today `onResponse` in `requestAPI` treats every status other than 200, and a 200 with a null body, the same way. It calls `callback.onFailure(new Error(response.code(), response.message()))` and returns without reading anything. For non-2xx answers Retrofit puts the payload in `errorBody()`, not `body()`, so the server's explanation never reaches `DataHelper`. That matters most for `getOrderId`, `upgradePackage` and `changePackage`. There the reason a request was refused is what the app needs to show, and "Bad Request" with 400 tells it nothing. The class comment already promises "the server's own error" as a possible result, but today that only happens for 200 answers that `DataHelper` classifies as errors.

I want to reuse the path that already separates error payloads. `helper.getResponseObject(body)` is what the single-object branch uses, and it returns an `Error` when the payload is one. So for a non-200 status with an error body, I read `errorBody().string()` and pass it through `getResponseObject`. If the result is an `Error`, that becomes the failure. Otherwise the `Error(code, message)` built from the status stays. I do not use `getResponseArrayObject` here even for array endpoints, because an error payload is an object, not a list. Writing a second, ad hoc parser in this class would also be worse, since it would drift from how `DataHelper` reads error payloads on 200 answers. `DataHelper.getInstance` has to move above the status check so the helper exists in both branches.

There are edge cases. `errorBody().string()` throws `IOException`, so I catch it, log it through `OttLog.error` like the transport failure path does, and keep the HTTP-status error. The caller still gets exactly one `onFailure`. Gateways often answer 502 or 504 with an HTML page. `getResponseObject` is probably built for JSON and may not cope with markup, so I only hand it text that starts with `{` after trimming, and anything else keeps the status error. The 200-with-null-body case is unchanged, because the `response.code() != 200` check keeps it on the old path. The comment above the check says non-200 answers fail "without parsing", which stops being true, so I rewrite it. I also need an import for `java.io.IOException`.

Two examples. A 400 "Bad Request" from `getOrderId` whose body is a JSON error payload that `DataHelper` recognises gives `Error(400, "Bad Request")` today. Afterwards it gives the `Error` that `DataHelper` builds from the payload, with the server's code and text. A 502 with an HTML body gives `Error(502, response.message())` both before and after, because the body does not start with `{`.

Tests should mock a `Response` with a non-200 code and a JSON error body and check that the callback gets the parsed error. They should also check that an empty or non-JSON error body, and an error body whose read throws, both still yield the code and message. A 200 with a null body should keep failing with `Error(200, message)`. Whether `getResponseObject` returns a non-`Error` for JSON that is not an error payload still has to be checked; if it does, the status fallback covers it.

@@ -26,6 +26,7 @@
 import com.evberen.ottsdk.utils.OttLog;
 import com.evberen.ottsdk.utils.ValidatorUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -124,13 +125,28 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Any status other than 200, or a null body, fails with the HTTP code and message,
-                // without parsing.
+                DataHelper helper = DataHelper.getInstance(mContext);
+                // Any status other than 200, or a null body, fails with the HTTP code and message.
+                // For a non-200 status, a JSON error body that DataHelper recognises as the
+                // server's own error is reported instead.
                 if (response.code() != 200 || response.body() == null) {
-                    callback.onFailure(new Error(response.code(), response.message()));
+                    Error error = new Error(response.code(), response.message());
+                    if (response.code() != 200 && response.errorBody() != null) {
+                        try {
+                            String errorBody = response.errorBody().string();
+                            if (errorBody != null && errorBody.trim().startsWith("{")) {
+                                Object parsed = helper.getResponseObject(errorBody);
+                                if (parsed instanceof Error) {
+                                    error = (Error) parsed;
+                                }
+                            }
+                        } catch (IOException e) {
+                            OttLog.error(TAG, "error body : " + e.getMessage());
+                        }
+                    }
+                    callback.onFailure(error);
                     return;
                 }
-                DataHelper helper = DataHelper.getInstance(mContext);
                 String body = response.body().toString();
                 // The flag picks the parser, and the JSONArray or JSONObject casts below rely on
                 // it: true goes through getResponseArrayObject and then getDataFromArray, false
